While a disable task migrates data, the main progress only says that migration started or continues. Nothing shows which logical table is being migrated or how many pending migration records are done. On a large entity the task can look stuck for a long time. Operators need a running table count in the progress description, in both sequential and parallel mode.

In the non-quick mode, `doSharding` loads the unexecuted progress records and runs a `DisableMoveWork` for each one. It runs them either in a plain loop or on a `ShardThreadPool`. The only progress text it writes before the move is `setProgressDesc_1` with "Start data migration, first execution..." or "Continue Data Migration". After that it stores the main progress without changing any description until the move phase ends, when `setProgressDesc_1` switches to "Delete Intermediate Table" and then `setProgressDesc_2` switches to "Delete All Shard Tables". Moved record counts do flow into `mainProgress` through the sub progresses. But nothing says which record is running or how many of the pending ones are already finished. With one slow table among many, the screen gives no hint of where the task is.

Description slot 2 is free during the move phase and is overwritten anyway when the drop phase starts. So I put the per-table information there and leave slot 1's "start/continue" message intact. The text goes through `BosRes.get` with a new key and an English default plus an `Object[]` of arguments. This is the same form the drop phase already uses for "Delete Prototype Table: {0}". I do not touch the sub progress or the stored totals. Counting rows would only duplicate what `movedRecord` already shows. The gap here is positional.

In sequential mode I count before each work, after the pause check. The description names the record's shard table and the position out of `shardProgressEntities.size()`, and I store it with `store(true)`, as the other description changes do. Take three pending records, A, B and C. Today the description stays at "Continue Data Migration" for the whole phase. With the change, slot 2 reads "Migrating table A (1/3)", then B (2/3), then C (3/3). If the task pauses before B, the last stored text is still the one for A. That is accurate, because only A was started.

In parallel mode the works run at the same time, so a "current table" means nothing. Instead I report how many futures have returned, out of the number submitted. The main thread awaits futures in submission order, so the count is a lower bound: a later work that already finished is counted only when its turn comes. For three futures that all return, slot 2 moves through 1/3, 2/3 and 3/3. I increment only after `get` returns normally. Cancelled futures, and the one that throws, never advance the count. The update sits inside the existing `try`, so a failing `store` takes the same path as a failed work. I accept that, because the task cannot continue sensibly without a working progress store.

Nothing else moves. The return values, the pause handling, the exception texts and the drop phase stay the same, and the constructor callers are unaffected. A test should run three progress records in each mode and check the slot 2 text after each one. It should also check that a failure in the second future leaves the count at 1/3.

@@ -161,11 +161,18 @@
                     XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler datamove doDataMoving end,entitynumber:{0}, taskId:{1}, progressCount:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), shardProgressEntities.size()));
                 }
             } else if (!ShardTaskConfig.isEnableMovingParallel()) {
+                int totalProgress = shardProgressEntities.size();
+                int progressIndex = 0;
                 for (ShardProgressEntity progressEntity : shardProgressEntities) {
                     if (shardTaskRuntime.isTaskPaused(configuration.getMainTable())) {
                         isPaused = true;
                         break;
                     }
+                    // 显示当前迁移的表及其序号
+                    progressIndex++;
+                    mainProgress.setProgressDesc_2(BosRes.get("bos-xdb-manager", "ShardingDisableService_2", "Migrating table {0} ({1}/{2})",
+                            new Object[]{progressEntity.getShardTable(), progressIndex, totalProgress}));
+                    mainProgress.store(true);
                     SubProgress subProgress = SubProgress.of(progressEntity.getId(), taskEntity.getEntitynumber(), progressEntity.getProgresssign());
                     subProgress.setParentSp(mainProgress);
                     DisableMoveWork moveWork = new DisableMoveWork(progressEntity, taskEntity, configuration, subProgress);
@@ -200,6 +207,10 @@
                     // 等待任务执行结束
                     boolean isException = false;
                     String runtimeException = "";
+                    // Counts futures that returned normally, in submission order, so it is a lower
+                    // bound of the works already finished.
+                    int finishedCount = 0;
+                    int totalFutures = futureList.size();
                     // Futures are awaited in submission order. Once one fails, every later future
                     // is cancelled instead of awaited. After a pause is seen, later futures are
                     // still awaited, but their result no longer changes isPaused.
@@ -217,6 +228,11 @@
                             } else {
                                 future.get();
                             }
+                            // 显示已完成的迁移任务数
+                            finishedCount++;
+                            mainProgress.setProgressDesc_2(BosRes.get("bos-xdb-manager", "ShardingDisableService_3", "Migration tables finished: {0}/{1}",
+                                    new Object[]{finishedCount, totalFutures}));
+                            mainProgress.store(true);
                         } catch (Throwable e) {
                             // The stack trace is captured as text for both the error log and the
                             // published operation log. Only the first failure's trace is kept for
